When the login service answers with a successful status such as 200 but without a body, the flow finishes without delivering any Result. The caller gets neither a user nor an error, so it has nothing to react to.

Every login attempt that is not cancelled should deliver exactly one Result. A successful status without a body should arrive as a failure with NoContentException, carrying the status code and message of the response, just as a 204 does today. The outcomes for all other status codes and for thrown exceptions must stay the same.

The gap is in the branch for `in 200..299`. It evaluates `response.body()?.let { user -> ... }`, and the only `collector.emit` call of that branch sits inside the `let` lambda. When `body()` returns null, the safe call skips the lambda, the branch finishes, and nothing reaches the collector. No exception is thrown either, so `onFailure` does not run. The attempt ends silently.

The class comment currently says that each `invoke` call emits at most one Result. That wording is accurate, but it describes a contract that is hard to use. Whoever collects this flow probably shows some progress state and waits for a Result to leave it. An empty flow gives such code nothing to act on, and an operator that expects a first element would fail with an error that says nothing about login.

Two inputs show the difference. Take a response with code 200, message "OK" and a null body. Under the present code, the 204 branch does not match, the range matches, `let` is skipped, and the collector receives zero values. Under the new code, the same range matches, `user` is null, and the collector receives one failure holding a `NoContentException` with code 200 and message "OK". A 205 without a body takes the same path and carries code 205.

The second input is a response with code 200 and an `IdentityUser` in its body. Today the collector receives `Result.success(user)` once. With the new code, the null check passes and the same `Result.success(user)` is emitted once. The normal login is therefore unaffected, and only the case that used to produce silence gains a value.

I choose `NoContentException` because the 204 branch already uses it for a successful reply that brings no user. A 200 without a body means the same thing to the caller: the server accepted the request, but there is no user to work with. `GenericException` with the code would also end the silence, but it would put this case together with unexpected codes such as 404 or 302. Passing `response.code()` and `response.message()` keeps a 200 distinguishable from a real 204.

The smallest repair would be an elvis operator after the `let` block with a second `emit` call. I prefer to go a step further, because the cause is structural. Each branch is responsible for its own emission, and `when` is used as a statement, so the compiler accepts a branch that emits nothing. If `when` becomes the argument of a single `collector.emit` call, every branch has to produce a `Result<IdentityUser>`. A branch that forgets its outcome then no longer compiles.

I apply the same shape to the `when` in `onFailure`. Both of its branches already emit, so its behaviour does not change: anything other than a `NoInternetConnectionException` still becomes `GenericException()`, and a missing connection still becomes a new `NoInternetConnectionException()`. The benefit is that both halves of `invoke` follow one rule, where the mapping yields a value and one call emits it. Leaving this half as it is would keep the pattern that made the gap possible.

I also consider turning the whole chain into a `fold` that returns a Result and emitting once at the very end. That would leave a single `emit` in the method, but it would indent the complete failure handler one level deeper and gain little. With `onSuccess` and `onFailure` kept, exactly one of the two lambdas runs for a given outcome. One `emit` in each is therefore enough to guarantee a single value.

The place where `emit` is called matters for exceptions. `onSuccess` runs its lambda outside the `runCatching` block, so an exception thrown by the collector propagates out of `invoke` and is not turned into a second, failed Result. The new `emit` call stays inside the same lambda, so this remains true. The cancellation check at the start of `onFailure` also stays where it is, which means that a cancelled login still stops without emitting anything. For that reason the class comment should promise exactly one Result unless the coroutine is cancelled.

The order of the branches needs some care. The 204 branch has to remain ahead of the range, because `when` takes the first match. Its comment says that a 204 would otherwise be handled as a success, and that is no longer quite right: without its own branch, a 204 with a null body would now end in the same `NoContentException`. The branch still has a purpose, since it reports a 204 as missing content whatever the body holds. I keep the branch and reword the comment to say this.

Nothing else about the mapping should move. Codes from 500 to 599 still give `ServerErrorException`, 401 still gives `UnauthorizedException`, and the `else` branch still gives `GenericException` with its code. I add no crash reporting for the new failure, because none of the status branches reports anything. What still has to be checked is how callers treat `NoContentException`. They probably handle it already because of 204, but a text that mentions that status explicitly would read oddly for a 200.

The tests should collect the flow into a list and assert on its size as well as its content, because a missing emission is exactly the gap here. The key case is a 200 with a null body, which must give one failure with `NoContentException` and code 200. Beside it I want a 200 with a user, a 204, a 401, a 503 and a 404, each giving one value of the expected type. For the failure half, a `NoInternetConnectionException`, some other exception and a cancellation cover the three paths, and the cancellation must leave the list empty.

@@ -20,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Each instance carries one set of credentials, and each invoke call emits at most one Result.
+ * Each instance carries one set of credentials, and each invoke call emits exactly one Result
+ * unless the coroutine is cancelled.
  */
 internal class LoginRepositoryDoLogin(
     private val userName: String,
@@ -46,51 +47,55 @@
             repository.api.doLoginAsync(request).await()
         }.onSuccess { response ->
 
-            when (response.code()) {
-                // This branch must stay before the 200..299 range, because when takes the first
-                // match; otherwise a 204 would be handled as a success.
-                204 -> collector.emit(
-                    Result.failure(
+            // The when is the argument of a single emit, so every status code has to yield a
+            // Result.
+            collector.emit(
+                when (response.code()) {
+                    // This branch must stay before the 200..299 range, because when takes the
+                    // first match; a 204 counts as missing content whatever its body holds.
+                    204 -> Result.failure(
                         NoContentException(
                             code = response.code(),
                             message = response.message()
                         )
                     )
-                )
-                in 200..299 -> response.body()?.let { user ->
-                    collector.emit(
-                        Result.success(
-                            user
-                        )
-                    )
-                }
-                in 500..599 -> collector.emit(
-                    Result.failure(
+                    // A successful code without a body is reported in the same way as a 204,
+                    // because there is no user to hand over.
+                    in 200..299 -> {
+                        val user = response.body()
+                        if (user != null) {
+                            Result.success(user)
+                        } else {
+                            Result.failure(
+                                NoContentException(
+                                    code = response.code(),
+                                    message = response.message()
+                                )
+                            )
+                        }
+                    }
+                    in 500..599 -> Result.failure(
                         ServerErrorException(
                             code = response.code(),
                             message = response.message()
                         )
                     )
-                )
-                // Codes that match no branch, such as 404 or 302, fall through to GenericException
-                // carrying that code.
-                401 -> collector.emit(
-                    Result.failure(
+                    // Codes that match no branch, such as 404 or 302, fall through to
+                    // GenericException carrying that code.
+                    401 -> Result.failure(
                         UnauthorizedException(
                             code = response.code(),
                             message = response.message()
                         )
                     )
-                )
-                else -> collector.emit(
-                    Result.failure(
+                    else -> Result.failure(
                         GenericException(
                             code = response.code(),
                             message = response.message()
                         )
                     )
-                )
-            }
+                }
+            )
         }.onFailure {
             // runCatching also catches cancellation, so it is rethrown here; otherwise a cancelled
             // coroutine would emit a failure instead of stopping.
@@ -100,18 +105,12 @@
 
             // Every failure except a missing connection becomes a GenericException with no code,
             // and the original cause is not attached.
-            when (it) {
-                !is NoInternetConnectionException -> collector.emit(
-                    Result.failure(
-                        GenericException()
-                    )
-                )
-                else -> collector.emit(
-                    Result.failure(
-                        NoInternetConnectionException()
-                    )
-                )
-            }
+            collector.emit(
+                when (it) {
+                    !is NoInternetConnectionException -> Result.failure(GenericException())
+                    else -> Result.failure(NoInternetConnectionException())
+                }
+            )
         }
     }
 }
